When the test set-up hangs while filling storage, all it says is "timed out", with no hint of which fetch is to blame. The wait only compares a total: a fetch that answers twice can stand in for one that never answered, or push the total past the expected number so the wait never ends. The set-up should finish exactly when every fetch has answered at least once. A timeout should say, for each fetch by name, whether it answered, failed and with what error, or stayed silent. Failed fetches must still count as answers, and existing callers must keep working unchanged.

The set-up code fires its fetches and learns about their progress through a single number. In stored, six callbacks each add one to an AtomicInteger and the wait ends when the number reads 6. In start, the events callback does the same on a counter of its own and the wait ends at 1. A number like that throws away the one fact I want when something goes wrong, which is who answered.

The first consequence is the failure message. When the 20 seconds run out, waitFor throws an AssertionError whose whole text is "timed out". With six fetches in flight, that leaves menu, messages, sponsors, schedule, teams and roster all equally suspect. The count is not even part of the text, so I cannot tell five answers from none without attaching a debugger.

The second consequence is that the condition itself is only right if every callback runs exactly once. Suppose menu, messages, sponsors and schedule answer once each, teams answers twice and roster is still under way. The counter reads 6, the wait ends, and a screen test goes on without the players it expects. The test then fails somewhere far from the cause, or passes or fails depending on speed.

The opposite case is just as awkward. Suppose all six answer and schedule delivers a second answer during the same turn of the looper, before the condition is looked at again. The counter goes from something below 6 straight to 7, the test is for equality, and no later answer can bring it back. The wait burns its full 20 seconds and throws although everything has arrived. The events wait has the same shape with 1 and 2.

I do not know that any of these fetches answers twice today. The schedule, teams and roster calls do ask for RequestType.NetworkElseDatabase, which suggests a fallback from one source to another, and a fallback is the sort of place where a second call could slip in. Whether it does still has to be checked, but the set-up should not depend on the answer.

Changing the comparison to at least 6 would be the smallest repair, and it cures only the overshoot. Two answers from teams would still cover for a silent roster, and the message would still say nothing. Keeping a set of names in place of the counter would fix both, but then each name would be written once where it is expected and again in its callback, and a slip between the two would show up as a timeout of its own.

So I give each fetch a small object of its own, called Fetch, which holds its name, whether it has answered and the latest error. The callback tells that object, and the wait asks all of them. The name is written once, and a mistyped variable does not compile. Answering twice sets a flag that is already set, so a repeat neither helps another fetch nor spoils the wait. In the first example the wait now goes on until roster answers. In the second it ends at the next check.

The message follows from the same objects. If everything but roster answers and teams comes back with an error, the present text is "timed out". The new one reads "timed out: menu answered, messages answered, sponsors answered, schedule answered, teams failed (...), roster not answered", with the error's own string form in the brackets. For start, a silent events fetch gives "timed out: events not answered". I list every fetch and not only the silent ones, because an error on one is a likely clue to why another stayed quiet.

It is tempting to go further and throw as soon as a callback brings an error. I leave that alone. Today an error counts as an answer like any other, and ContentScreensTest, GameScreensTest and HomeScreenTest all go through start or stored. Some of their fetches may well fail against the test back end without any of those tests minding. Turning that into a failure is a separate decision, so an error is only remembered and only shows when the wait runs out.

The callbacks do not all carry the same things. Menu, messages, sponsors and events bring an error next to their data, and teams brings an ErrorModel, which is a different type. Schedule and players bring only a list. The error is therefore kept as a plain Object and used for nothing but its string form, and the two list-only callbacks pass null. For those two, "answered" means just that the callback ran, and a comment should say so, since a reader might otherwise take it for success.

Threads need some care because the AtomicInteger was quietly taking care of them. The existing description of waitFor says that network answers come on background threads, and I cannot rule out a callback running on one of them while the test thread checks the condition. The flag and the error belong together, so I make the methods that touch them synchronized. A volatile flag would make the flag visible, but it would leave the pairing with the error to the order of two writes.

waitFor with only a condition has to stay as it is, because it is not private and other tests in the package probably use it directly. It keeps its signature and its "timed out" text, and passes both to a private variant that takes the message as a supplier. The supplier matters, because the standings must be read at the moment the limit strikes and not when the wait begins. The loop, the 20 second limit and the 20 ms looper steps stay shared, so there is still one place that drives the looper.

Several comments become false and have to move along with the code. The header speaks of callbacks bumping one shared counter and of events having its own, the note in start explains the equality check, and the one before the long wait says the count stops at five. I rewrite each of them to describe the named fetches. In start I keep the remark that a failed fetch ends the wait like a good one, because that remains true and is easy to misread.

If I were to pin this down with a test, I would want four things. A repeated answer must leave a silent fetch unanswered. A repeated answer after all have come must not prevent the wait from ending. An answer with an error must end the wait. A timeout must name each fetch in the order it was handed over. Fetch is private and the limit is 20 real seconds, so a direct test would be slow and would need more opened up than I like. The screen tests already run the normal path through both start and stored, and that is the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Brings the back end up and fills storage as the splash does before the home screen. stored
- * starts it through AppBackend and copies the config into AppSettings. It then fires six fetches
- * whose callbacks bump one shared counter, and waits for six. start pauses frames, runs stored,
- * then adds the events fetch on its own counter. waitFor drives the main looper in 20 ms clock
- * steps under a real-time limit, and texts gathers what the shown text views hold.
+ * starts it through AppBackend and copies the config into AppSettings. It then fires six fetches,
+ * each with a named Fetch that its callback marks as answered, and waits for all of them. start
+ * pauses frames, runs stored, then does the same for the events fetch. waitFor drives the main
+ * looper in 20 ms clock steps under a real-time limit; when fetches are waited for, a timeout
+ * tells how each one stands. texts gathers what the shown text views hold.
  */
 package com.zaldevel.frontend;
 
@@ -41,12 +42,41 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The back end plus what the splash stores before it hands over to the home screen. */
 final class SplashData {
+
+    /** One fetch that is waited for: whether its callback has run, and the error it last brought. */
+    private static final class Fetch {
+        private final String name;
+        private boolean answered;
+        private Object error;
+
+        Fetch(String name) {
+            this.name = name;
+        }
+
+        // Callbacks may run on background threads while the test thread asks, hence synchronized.
+        // A repeated answer changes nothing for the wait.
+        synchronized void answer(Object error) {
+            answered = true;
+            this.error = error;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        synchronized String standing() {
+            if (!answered) {
+                return name + " not answered";
+            }
+            return error == null ? name + " answered" : name + " failed (" + error + ")";
+        }
+    }
 
     static ApiManager start(Application app) throws Exception {
         // Frames (and the home button's endless ring animation) only as the test's clock moves.
@@ -54,17 +84,16 @@
         // The config settings and every stored kind of data are in place before events are asked
         // for.
         ApiManager api = stored(app);
-        AtomicInteger done = new AtomicInteger();
+        Fetch eventsFetch = new Fetch("events");
         api.fetchEvents(new IEventCallback() {
             @Override
             public void onComplete(List<EventModel> events, Error error) {
-                // Neither the list nor the error is looked at, so a failed fetch ends the wait
-                // just like a good one.
-                done.incrementAndGet();
-            }
-        });
-        // Equality is checked, so the wait ends only when the counter reads exactly 1 at a check.
-        waitFor(() -> done.get() == 1);
+                // The list is not looked at and the error is only kept for the timeout message,
+                // so a failed fetch ends the wait just like a good one.
+                eventsFetch.answer(error);
+            }
+        });
+        waitForAll(eventsFetch);
         return api;
     }
 
@@ -80,33 +109,40 @@
         AppSettings.setConfigYear(app, config.leagueYear);
         AppSettings.setConfigLeagueId(app, config.leagueId);
         AppSettings.setConfigSeasonId(app, config.seasonId);
-        // Each of the six callbacks adds one whether data or an error came, so the count shows
-        // only that every answer arrived.
-        AtomicInteger done = new AtomicInteger();
+        // Each of the six callbacks marks its own fetch as answered whether data or an error came,
+        // so one that answers twice cannot stand in for one that is still silent.
+        Fetch menuFetch = new Fetch("menu");
+        Fetch messagesFetch = new Fetch("messages");
+        Fetch sponsorsFetch = new Fetch("sponsors");
+        Fetch scheduleFetch = new Fetch("schedule");
+        Fetch teamsFetch = new Fetch("teams");
+        Fetch rosterFetch = new Fetch("roster");
         api.fetchMenu(new IMenuCallback() {
             @Override
             public void onComplete(MenuModel menu, Error error) {
-                done.incrementAndGet();
+                menuFetch.answer(error);
             }
         });
         api.fetchMessages(new IMessagesInterface() {
             @Override
             public void onComplete(MessagesDBModel messages, Error error) {
-                done.incrementAndGet();
-            }
-        });
-        api.fetchSponsors((sponsors, error) -> done.incrementAndGet());
+                messagesFetch.answer(error);
+            }
+        });
+        api.fetchSponsors((sponsors, error) -> sponsorsFetch.answer(error));
         api.fetchGameSchedule(config.title, config.leagueYear, config.leagueId, RequestType.NetworkElseDatabase,
                 new IGameScheduleCallback() {
                     @Override
                     public void onComplete(List<GameScheduleModel> schedule) {
-                        done.incrementAndGet();
+                        // No error is handed over here or for the roster, so "answered" says only
+                        // that the callback ran.
+                        scheduleFetch.answer(null);
                     }
                 });
         api.fetchTeam(config.leagueYear, config.leagueId, RequestType.NetworkElseDatabase, new IDFECallback() {
             @Override
             public void onComplete(List<?> teams, ErrorModel error) {
-                done.incrementAndGet();
+                teamsFetch.answer(error);
             }
         });
         // Argument orders differ between these calls: the schedule takes title, year, league,
@@ -115,21 +151,45 @@
                 new IPlayersCallback() {
                     @Override
                     public void onComplete(List<PlayersModel> players) {
-                        done.incrementAndGet();
+                        rosterFetch.answer(null);
                     }
                 });
-        // Answers may come in any order. If one never comes, the count stops at five and waitFor
-        // throws after its 20 s.
-        waitFor(() -> done.get() == 6);
+        // Answers may come in any order. If one never comes, the wait throws after its 20 s and
+        // names it.
+        waitForAll(menuFetch, messagesFetch, sponsorsFetch, scheduleFetch, teamsFetch, rosterFetch);
         return api;
     }
 
     /** Runs the main looper until the condition holds (network answers come on background threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until every fetch has answered; a timeout tells how each one stands. */
+    private static void waitForAll(Fetch... fetches) throws InterruptedException {
+        waitFor(() -> {
+            for (Fetch fetch : fetches) {
+                if (!fetch.isAnswered()) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> {
+            List<String> standings = new ArrayList<>();
+            for (Fetch fetch : fetches) {
+                standings.add(fetch.standing());
+            }
+            return "timed out: " + String.join(", ", standings);
+        });
+    }
+
+    /** The wait itself; the message is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // The 20 s limit is wall-clock time. Each turn moves the looper's clock 20 ms and
             // sleeps 10 ms for the background threads. That allows at most about 2000 turns, some
